Text search and lookup by ids always return every matching card, whether or not the collector owns it. Someone searching a name across all series cannot ask for only the cards they already have, or only those still to find. Code that looks up ids and cares about ownership has to sort the result out by itself. Both lookups should be able to return just the owned cards or just the missing ones, and a search restricted this way should stay current as the collection changes. Callers that ask for nothing special must get exactly what they get today.

Today `search` hands the text straight to `dao().observeSearch(text)`, and the `getCartes` that takes ids hands them straight to `dao().getCartesExtendedByIds(ids)`. Neither has a parameter that says anything about ownership, so both answer with every match. For a collector, whether a card is in the collection is close to the first question to ask of a result, and right now these two functions leave it entirely to whoever receives the list.

The need already exists in the program: `AjoutsManager` calls the ids lookup, blocks on it and then keeps the cards with `quantite > 0` before collecting their `globalId`. That tells me two things. The rule for "owned" is a positive `quantite` on `CarteExtended`, which is probably the number of copies held, and that rule currently lives with a caller instead of beside the queries. A search screen wanting the same restriction would have to write it out again.

I add a small `Ownership` enum with `ALL`, `OWNED` and `MISSING`, and let both functions take one. A boolean for owned only would cover half of the need, and the missing half matters just as much to someone hunting for cards. Two booleans would permit a contradictory combination. Three named values read clearly at the call site and leave no such state. I nest the enum in the repository because it only has meaning as an argument to these lists.

The other route is to push the condition into the queries, the way `rarityIds` and `conditionIds` turn filters into query arguments. That would mean new statements in `CartesDao` for a value each returned card already carries. A text search or a list of ids should normally give a result modest enough to filter in memory, so I prefer `map` on the existing stream. If a very short search text ever returned too much, the query could take the filter over later without altering the signature. I leave the series `getCartes` alone, since the repository probably answers owned and missing for a series with lists of their own.

Suppose a search for "pika" matches three cards whose `quantite` is 0, 2 and 1. Under the present lines the caller receives all three, and it still does when it passes only the text. With `Ownership.OWNED` it receives the cards with 2 and 1, and with `Ownership.MISSING` only the card with 0. Likewise, ids 10 and 11 with quantities 3 and 0 come back as both cards by default, as card 10 alone for owned and as card 11 alone for missing.

Existing calls must not notice anything, so `ownership` defaults to `Ownership.ALL`, and in that case the helper `keep` returns the very list it was given. `filter` preserves order, so a restricted result is in the same sequence as the full one. The two conditions, `quantite > 0` and `quantite <= 0`, are exact complements: every card falls on one side and none is lost between them. When nothing qualifies, the result is an empty list and not an error.

The class comment says every list re-emits when the cards or the collection change. Because the filter sits inside `map` on the observable, it runs again on each emission, so a card that gains its first copy leaves a missing search and enters an owned one without a new subscription. The ids lookup is a `Single` and answers once, as it does now. I extend the class comment to explain the new parameter, next to what it says about rarities and conditions.

A test should use a fake `CartesDao` returning cards with quantities 0, 1 and 2, and check all three values on both functions, including order and the default. It should also push a second emission through the search stream with one quantity raised from 0 to 1 and check that the card switches sides. That last case guards the property most easily broken if someone later filters outside the stream.

@@ -15,6 +15,8 @@
  * The card lists of a series. rarities are rarity ids as strings (the rarity filter's values),
  * conditions the CardCondition of the owned copies that count; an empty list (or one without a
  * numeric rarity id) means no filter.
+ * ownership, where a function takes it, keeps only the owned or only the missing cards; by default
+ * every card is kept.
  * Every list re-emits when the cards or the collection change.
  */
 class CartesRepository @Inject constructor(
@@ -27,6 +29,25 @@
     private fun rarityIds(rarities: List<String>): List<Int> = rarities.mapNotNull { it.toIntOrNull() }
 
     private fun conditionIds(conditions: List<CardCondition>): List<Int> = conditions.map { it.id }
+
+    /** Which cards of a result to keep, by their presence in the collection. */
+    enum class Ownership {
+        /** Every card, owned or not. */
+        ALL,
+
+        /** The cards with at least one copy. */
+        OWNED,
+
+        /** The cards without any copy. */
+        MISSING
+    }
+
+    private fun List<CarteExtended>.keep(ownership: Ownership): List<CarteExtended> =
+        when (ownership) {
+            Ownership.ALL -> this
+            Ownership.OWNED -> filter { it.quantite > 0 }
+            Ownership.MISSING -> filter { it.quantite <= 0 }
+        }
 
     /** Every card of the series. */
     fun getCartes(serieId: Int, rarities: List<String>): Observable<List<CarteExtended>> =
@@ -60,10 +81,22 @@
 
     fun getVersions(idCarte: Int): Single<List<VersionEntity>> = dao().getVersions(idCarte)
 
-    fun getCartes(ids: List<Int>): Single<List<CarteExtended>> = dao().getCartesExtendedByIds(ids)
+    /** The cards with the given ids, restricted to the owned or the missing ones if asked. */
+    fun getCartes(
+        ids: List<Int>,
+        ownership: Ownership = Ownership.ALL
+    ): Single<List<CarteExtended>> =
+        dao().getCartesExtendedByIds(ids).map { it.keep(ownership) }
 
-    /** The cards whose French or English name, code or illustrator contains the text. */
-    fun search(text: String): Observable<List<CarteExtended>> = dao().observeSearch(text)
+    /**
+     * The cards whose French or English name, code or illustrator contains the text, restricted to
+     * the owned or the missing ones if asked.
+     */
+    fun search(
+        text: String,
+        ownership: Ownership = Ownership.ALL
+    ): Observable<List<CarteExtended>> =
+        dao().observeSearch(text).map { it.keep(ownership) }
 
     fun getGrades(french: Boolean): Observable<List<CarteGradee>> = dao().observeGrades(french)
 }
